Code that needs a palette for the current appearance has to choose between the two palette fields with its own light/dark conditional, and each such site can get it backwards. The class should offer one way to get the palette for a given light-or-dark flag, so every caller makes that choice the same way.

ThemePalettes exposes only two public static final fields, lightPalette and darkPalette, and the class comment says callers only read those two fields. The repository code that picks a palette writes its own conditional: `if (isLight) ThemePalettes.lightPalette else ThemePalettes.darkPalette`. Nothing in the class maps a mode flag to a palette, so that mapping gets written again at each place that needs it. Those copies can drift apart, and a swapped branch still compiles because both fields have the same type.

I want one public static method that takes the light flag and returns the matching field. I rule out an enum of modes or a map keyed by mode. The only mode value callers use today is a boolean, and both palettes already exist as fields, so a ternary over the two fields is enough. The method builds nothing and copies nothing: it returns the same instances the fields hold. That keeps the "built once, nothing recomputed" guarantee and keeps object identity, in case any caller compares palettes by reference. The fields stay public and unchanged, so the Kotlin repository and the test that reads ThemePalettes.darkPalette directly keep compiling and get the same objects. The repository can switch to the method later, but it does not have to.

The method is a static member, so its first call runs the static block, just as reading a field does. An initialisation failure still surfaces as ExceptionInInitializerError. Circular initialisation also works the same way. If a holder class referenced from the block calls the method during its own initialisation, it gets null, just as it would by reading the field. The class comment says callers only read the fields, which stops being true, so I reword it to mention the method alongside them.

A test should pin down that forLightMode(true) returns the same instance as ThemePalettes.lightPalette, and that forLightMode(false) returns the same instance as ThemePalettes.darkPalette. Today a caller holding isLight = true writes the conditional and gets lightPalette. With the method, forLightMode(true) gives that same object and forLightMode(false) gives darkPalette, with no branch at the call site.

@@ -13,9 +13,10 @@
 import static r0.x_2.c;
 
 /**
- * Has no instance members, so callers only read the two fields, and the first read runs the static
- * block under the JVM's class-initialisation rules. If anything in that block throws,
- * initialisation fails with ExceptionInInitializerError, and later uses of the class fail as well.
+ * Has no instance members. Callers either read the two fields or ask for one by mode through
+ * forLightMode, and the first such access runs the static block under the JVM's
+ * class-initialisation rules. If anything in that block throws, initialisation fails with
+ * ExceptionInInitializerError, and later uses of the class fail as well.
  */
 public final class ThemePalettes {
     /**
@@ -594,4 +595,16 @@
                 app.theme2.VipTrialDialogThemes.darkTheme,
                 theme.ActiveCodeDialogThemes.alternateTheme);
     }
+
+    /**
+     * Picks the palette that matches a light or dark mode flag, so callers need not repeat the
+     * choice between the two fields themselves. Returns the same instances the fields hold; no
+     * palette is built here.
+     *
+     * @param isLight true for lightPalette, false for darkPalette
+     * @return lightPalette when isLight is true, otherwise darkPalette
+     */
+    public static CustomCommonColor forLightMode(boolean isLight) {
+        return isLight ? lightPalette : darkPalette;
+    }
 }
